Filling in missing video metadata is all or nothing today: `enrichVideos` looks up every affected video in one call, and the caller gets nothing back until the last one is done. In a large folder, the rows on screen wait for files far down the list. Callers should be able to choose how many videos are looked up at a time and which paths go first. After each group they should receive the whole list as filled in so far, with the checked and total counts. A group size below one must be rejected. Existing calls must behave as they do now.

`enrichVideos` takes the list, the repository and the preferences, and returns a new list once everything is known. In between, it builds `existingFiles` from all of `videosNeedingMetadata` and hands that whole list to a single `getMetadataBatch` call inside `withContext(Dispatchers.IO)`. The first moment at which a caller can show any result is therefore the return of the function.

That is fine when the lookup is answered from the cache. It is awkward when many files are new, because each of them probably has to be opened to read its duration and dimensions. The list order also decides nothing useful for the user, since a video that is on screen has no way to get ahead of one that is not.

The need has three parts that only make sense together: smaller lookups, a say in which videos go first, and a way to receive the list between lookups. Smaller lookups without a callback would change nothing that a caller can observe. A callback without an ordering would often report rows that nobody is looking at. I therefore add all three as optional parameters at the end of `enrichVideos`: `priorityPaths`, `batchSize` and `onProgress`.

I considered returning a `Flow` of lists instead. That would need a second public function next to the suspending one, and callers that only want the final list would have to collect it. A suspending callback keeps one entry point and still lets the function return the finished list. A caller that prefers a flow can emit from the callback inside its own builder.

The defaults have to reproduce the present behaviour. `batchSize` defaults to `Int.MAX_VALUE`, so `chunked` yields a single batch with every selected video, and `getMetadataBatch` is still called once with the same files. `priorityPaths` defaults to an empty set, so every sort key is false. Because `sortedByDescending` is stable, the order of the files does not move either. `onProgress` defaults to an empty lambda, so a call with three arguments compiles and returns what it returns today.

The existing code from `existingFiles` down to the final `videos.map` already does exactly what one batch needs. I let it become the body of a private function, `enrichBatch`, which receives the list so far and the videos of the current batch. The loop in `enrichVideos` then only threads the list through. This also means that I never have to name the type of the metadata values or of the file triples, and the formatting of durations and resolutions stays where it is.

Carrying results forward needs no extra bookkeeping. `enrichBatch` maps over the list it is given, and a video whose path has no entry in `enrichmentResults` is passed through as it stands. A video that was filled in by the first batch therefore survives the second one. I extend the comment above the map to say this, because "returned as they were" now refers to the list so far rather than to the caller's original list.

Take five videos a, b, c, d and e, all selected for a lookup and all with existing files, where only e is on screen. Under the present lines, one call receives a, b, c, d and e in that order, and the caller sees nothing until all five are done. With `batchSize` 2 and `priorityPaths` holding the path of e, the lookup order is e, a, b, c, d. The batches are e and a, then b and c, then d alone. `onProgress` runs three times, with `checkedCount` 2, 4 and 5 and a `totalCount` of 5 each time, and the first report already carries the metadata found for e. Every reported list is still ordered a to e, because the priority affects only the lookups.

Now suppose that the file of c is gone. Today c is dropped from `existingFiles`, and its entry comes back unchanged. In the second batch of the example, only b reaches the repository, yet `checkedCount` still rises to 4. I count the videos of the batch rather than the files that exist or the results that come back. Otherwise a folder with one missing file would never reach its total, and a progress bar would stop just short of the end. The documentation of the progress type states this explicitly.

A batch can consist entirely of missing files, in which case `getMetadataBatch` receives an empty list. The present code makes the same call when none of the selected files exist, so I do not add a special case. The report for such a batch carries a list equal to the previous one with a higher count, which is harmless and accurate.

When there is nothing to look up, the callback does not run at all. The comment near the top of the function says that the list is returned untouched when the preferences want no metadata, and an empty selection probably returns just as early. I document that `onProgress` is not called in those cases. A caller should hide its progress indicator when the function returns, not when a particular count arrives.

A `batchSize` of zero or less has no meaning. `chunked` would reject it by itself, but only once a lookup is due, so a wrong value could go unnoticed as long as the folder happens to be complete. A `require` at the start makes the failure independent of the data. It cannot affect existing callers, because they do not pass the parameter and the default is positive.

The context in which the callback runs matters as well. Only the lookup sits inside `withContext(Dispatchers.IO)`, so `onProgress` runs after that block has returned to the caller's context, and a caller on the main thread can update its state directly. The loop waits for the callback before it starts the next batch, and an exception thrown by the callback ends the enrichment. The price of each report is one pass over the whole list, which should be small next to reading files unless the batch size is tiny, and the caller controls that size.

A test with a fake repository should pin down the default case first: one lookup, files in list order and the same returned list as now. A second test should use the five videos above and check the files of each lookup, the three counts, the unchanged order of the reported lists and that the last report equals the return value. Further cases are a missing file that still counts as checked, a complete list that triggers no callback, and a `batchSize` of 0 that throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers used across the app. They run an image request and map its outcome into painter
- * state, and fill in missing video metadata from a cached batch lookup. Others rename a video,
- * load a string resource, and start a drag at an item's centre. Each helper only delegates to the
+ * state, and fill in missing video metadata from a cached batch lookup, which can be split into
+ * smaller batches that report their progress. Others rename a video, load a string resource, and
+ * start a drag at an item's centre. Each helper only delegates to the
  * library or repository calls it wraps. The helpers share no state among themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE")
@@ -56,11 +57,42 @@
     support.await()
 }
 
+/**
+ * The state of [enrichVideos] after one batch.
+ *
+ * @property videos The whole list in its original order, with all results found so far filled in.
+ * @property checkedCount How many videos have been handled so far. Videos whose file is missing or
+ * that gave no result count as well, so the last batch always reaches [totalCount].
+ * @property totalCount How many videos were selected for a lookup.
+ */
+data class VideoEnrichmentProgress(
+    val videos: List<Video>,
+    val checkedCount: Int,
+    val totalCount: Int,
+)
+
+/**
+ * Fills in missing metadata and returns the list in its original order.
+ *
+ * @param priorityPaths Paths of videos to look up first, such as those on screen. They affect only
+ * the order of the lookups, never the order of the returned list.
+ * @param batchSize The largest number of videos per lookup. By default all of them share one
+ * lookup.
+ * @param onProgress Called in the caller's context after each batch. The next batch waits for it,
+ * and an exception thrown by it ends the enrichment. It is not called when there is nothing to
+ * look up.
+ */
 suspend fun enrichVideos(
     videos: List<Video>,
     videoMetadataCacheRepository: VideoMetadataCacheRepository,
     advancedPreferences: BrowserPreferences,
+    priorityPaths: Set<String> = emptySet(),
+    batchSize: Int = Int.MAX_VALUE,
+    onProgress: suspend (VideoEnrichmentProgress) -> Unit = {},
 ): List<Video> {
+    // Checked up front, so a wrong size fails even when no video needs a lookup.
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
     val needsEnrichment = MetadataRetrieval.isVideoMetadataNeeded(advancedPreferences)
     // When the preferences say no metadata is wanted, the list is returned untouched without any
     // file access.
@@ -77,10 +109,39 @@
 
     Log.d("MetadataRetrieval", "Enriching ${videosNeedingMetadata.size} videos with metadata")
 
+    // Priority videos move to the front. The sort is stable, so within both groups the order of
+    // the list is kept.
+    val lookupOrder = videosNeedingMetadata.sortedByDescending { it.path in priorityPaths }
+
+    var enrichedVideos = videos
+    var checkedCount = 0
+    for (batch in lookupOrder.chunked(batchSize)) {
+        enrichedVideos = enrichBatch(enrichedVideos, batch, videoMetadataCacheRepository)
+        checkedCount += batch.size
+        onProgress(
+            VideoEnrichmentProgress(
+                videos = enrichedVideos,
+                checkedCount = checkedCount,
+                totalCount = lookupOrder.size,
+            ),
+        )
+    }
+
+    return enrichedVideos
+}
+
+/**
+ * Looks up the metadata of the videos in [batch] and returns [videos] with the results filled in.
+ */
+private suspend fun enrichBatch(
+    videos: List<Video>,
+    batch: List<Video>,
+    videoMetadataCacheRepository: VideoMetadataCacheRepository,
+): List<Video> {
     // Only paths that exist on disk are queried. Videos with missing files keep their original
     // entries.
     val existingFiles =
-        videosNeedingMetadata.mapNotNull { video ->
+        batch.mapNotNull { video ->
             File(video.path)
                 .takeIf { file -> file.exists() }
                 ?.let { file -> Triple(file, video.uri, video.displayName) }
@@ -88,11 +149,13 @@
 
     val enrichmentResults =
         withContext(Dispatchers.IO) {
-            // Runs the batch lookup on the IO dispatcher. The result is read by path below.
+            // Runs the lookup of this batch on the IO dispatcher. Everything after it is back in
+            // the caller's context. The result is read by path below.
             videoMetadataCacheRepository.getMetadataBatch(existingFiles)
         }
 
-    // Keeps the original order and count. Videos without a result are returned as they were.
+    // Keeps the original order and count. Videos without a result are returned as they were, which
+    // also carries over the results of earlier batches.
     return videos.map { video ->
         val metadata = enrichmentResults[video.path]
         if (metadata != null) {
